The verify button on the phone number screen does not follow one rule. Its live enable and disable logic only runs when the country picker starts on India (91). Picking another country does not recheck a number that is already typed. The tap handler separately accepts any number of 8 or more characters, so an 11-digit number under 91 can still be sent. The button state and the submit check should always agree, for whichever country is selected, both while typing and after a country change.

Today onCreate reads the picker's code once and attaches the text watcher only if that code equals "91". The watcher rereads the current code on every keystroke. It enables verify for exactly 10 characters under "91", and for 8 or more characters under any other code. In every other case it dims the button to half opacity, makes it unclickable, and shows the why button instead of the tick. When the picker starts on any other country, no watcher is attached at all. Verify then keeps whatever state the layout gave it, and typing never changes that.

The second gap is the country switch. The watcher only reacts to text changes. Suppose a user under "91" types ten digits, so verify is enabled and the tick shows, and then switches to a country whose rule needs 8 or more. Nothing reruns until the next keystroke. The reverse case is worse. Eleven digits typed under a non-91 code leave verify enabled. Switching to "91" keeps it enabled even though the watcher's own rule says 11 is invalid there.

The third gap is the tap handler. For verify it checks only that the trimmed text has at least 8 characters, whatever the country. So "98765432101" under "91" passes the click check and goes to getOtp. The only thing that stops it is the watcher having disabled the button, and the watcher is only there when the picker happened to start on "91". The two checks also measure different things. The watcher uses s, the untrimmed text after the change, while the click handler trims. With " 9876543210" under "91", the watcher sees 11 characters and disables verify, yet the click rule would accept it.

My plan is one place that decides validity, isValidMobileNumber(countryCode, mobileNumber). Under "91" it requires exactly 10 characters, and otherwise 8 or more. Those are the same bounds the watcher uses now, but applied to the trimmed text. A second method, updateVerifyState, reads the current code through getCurrentCountryCode and the trimmed field, then applies the enabled or disabled look exactly as the two branches of the watcher do today. The watcher's onTextChanged calls it. A country change listener on the picker calls it as well, and so does onCreate once after attaching both. The verify branch of onClick runs the same validity check before calling getOtp.

I could have kept the watcher's inline branches and simply attached it unconditionally. That would still leave the country switch stale and the click check different. Copying the branches into a country listener would give three copies of the same rule. Pulling the rule into one method keeps the watcher, the listener and the click handler in step. The picker listener uses CountryCodePicker.OnCountryChangeListener with its onCountrySelected callback from the picker library the screen already uses, so it needs no new import.

The keyboard toggle needs care. Today it fires whenever the text changes to length 10 under "91". Since the keyboard is showing while the user types, that normally hides it. If it also fired from a country change or from the first evaluation in onCreate, it could pop the keyboard open when nobody is typing. So updateVerifyState takes a flag that is true only from onTextChanged. The toggle runs only when that flag is set, the number is valid and the code is "91", which keeps the current typing behaviour.

Here are two example inputs. Under "91", typing "98765432101" leaves verify disabled both before and after, since 11 is not 10. Today, though, a tap reaching onClick would send it, because 11 is at least 8. Afterwards the click check rejects it and shows the existing "Mobile Number is empty! Please enter the number" snackbar, whose text I keep. In the second case the picker starts on a non-91 code and the user types "12345678". Today nothing touches the button. Afterwards verify is enabled with the tick, and switching to "91" immediately disables it and brings the why button back.

There is one visible difference at startup. The first evaluation in onCreate runs with an empty field, so verify starts disabled and dimmed with the why button visible. That is the watcher's invalid state. It probably matches the layout's intended starting look, but that still has to be checked. Verify is also hidden until register is tapped, so the start state mostly matters once it appears. The skip button, the request parameters in getOtp and the extras passed to OTPVerification stay as they are.

Some comments become false. The file header says the watcher is attached only when the picker starts on "91". The comment above the onCreate block says the same. The field note on countryCodeWithoutPass says it is refreshed on each keystroke, and it now also refreshes on a country change. The onClick comment says any input of 8 or more is sent whatever the country. I rewrite each of them to describe the shared rule.

A test should pin down the rule and its consistency. Under "91", lengths 9 and 11 must be rejected and 10 accepted. Under another code, 7 must be rejected and 8 accepted. Leading or trailing spaces should not count. Switching country with text already entered must flip the button without a keystroke. A verify tap with an invalid number under "91" must not start a request and must show the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country code, asks the server to send a one-time code for it, and on
  * success opens OTPVerification with the same code and number. onCreate wires the views, tints the
- * buttons from a stored color and requests camera and storage permissions. When the picker starts
- * on "91", it also attaches a watcher that enables the verify button only at a valid length. Other
+ * buttons from a stored color and requests camera and storage permissions. The verify button is
+ * enabled only at a valid length for the selected country, rechecked on each keystroke and on each
+ * country change, and a tap sends only a number that passes the same rule. Other
  * buttons let the user skip to HomeActivity, reveal the number entry, or open a stored
  * registration address in a custom tab. Errors are reported as snackbars anchored on the static
  * mainLayout.
@@ -66,7 +67,7 @@
     private LinearLayout phoneNumberLayout;
     /**
      * Digits of the selected country code without a plus sign, e.g. "91"; refreshed by
-     * getCurrentCountryCode on each keystroke.
+     * getCurrentCountryCode on each keystroke and each country change.
      */
     public String countryCodeWithoutPass;
     private CountryCodePicker countryCodePicker;
@@ -143,12 +144,17 @@
         //check and ask permissions
         askPermissions();
 
-        // The watcher is attached only when the picker starts on "91"; once attached, it rereads
-        // the code on every change, so a later country switch takes its non-91 branch.
+        // The watcher is attached whatever the starting country, and a country switch rechecks
+        // the number already typed, so verify always follows the selected country's rule.
         countryCodeWithoutPass = countryCodePicker.getSelectedCountryCode();
-        if (countryCodeWithoutPass.equals("91")) {
-            textWatcher();
-        }
+        textWatcher();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateVerifyState(false);
+            }
+        });
+        updateVerifyState(false);
         skipBtn.setEnabled(true);
 
     }
@@ -184,9 +190,9 @@
                 Snackbar.make(mainLayout, "Please check the internet connection", Snackbar.LENGTH_LONG).show();
             }
         } else if (view == verifyBtn) {
-            // Any trimmed input of 8 or more characters is sent, whatever the country; e.g.
-            // "1234567" (7 characters) shows the empty-number message.
-            if (mobileNumberEt.getText().toString().trim().length() >= 8) {
+            // Only a number that passes the same rule as the watcher is sent; e.g. 11 digits
+            // under "91" or "1234567" (7 characters) show the empty-number message.
+            if (isValidMobileNumber(countryCodePicker.getSelectedCountryCode(), mobileNumberEt.getText().toString().trim())) {
                 getOtp(countryCodePicker.getSelectedCountryCode(), mobileNumberEt.getText().toString().trim());
             } else {
                 Snackbar.make(mainLayout, "Mobile Number is empty! Please enter the number", Snackbar.LENGTH_LONG).show();
@@ -228,38 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mobileNumber is read, but the length tests below use s, the text after the
-                // change.
-                String countryCode = getCurrentCountryCode();
-                String mobileNumber = mobileNumberEt.getText().toString().trim();
-                // For "91", exactly 10 characters enable verify, so 9 or 11 disable it; other
-                // codes need 8 or more.
-                if (s.length() == 10 && countryCode.equals("91")) {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setClickable(true);
-                    verifyBtn.setAlpha(1.0f);
-                    why_btn.setVisibility(View.GONE);
-                    tick_mark.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard once the tenth digit is typed; since it is showing
-                    // while the user types, this normally hides it.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (s.length() >= 8 && !countryCode.equals("91")) {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setClickable(true);
-                    verifyBtn.setAlpha(1.0f);
-                    why_btn.setVisibility(View.GONE);
-                    tick_mark.setVisibility(View.VISIBLE);
-                } else {
-
-                    // Any other length dims verify to half opacity, blocks clicks and shows the
-                    // why button in place of the tick.
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setClickable(false);
-                    verifyBtn.setAlpha(0.5f);
-                    why_btn.setVisibility(View.VISIBLE);
-                    tick_mark.setVisibility(View.GONE);
-                }
+                updateVerifyState(true);
             }
 
             @Override
@@ -267,6 +242,47 @@
 
             }
         });
+    }
+
+    /**
+     * For "91", exactly 10 characters are valid, so 9 or 11 are not; other codes need 8 or more.
+     * The number is expected already trimmed.
+     */
+    private boolean isValidMobileNumber(String countryCode, String mobileNumber) {
+        if (countryCode.equals("91")) {
+            return mobileNumber.length() == 10;
+        }
+        return mobileNumber.length() >= 8;
+    }
+
+    /**
+     * Applies the current country's rule to the trimmed field. fromTyping is true only from the
+     * watcher, so a country change never toggles the keyboard.
+     */
+    private void updateVerifyState(boolean fromTyping) {
+        String countryCode = getCurrentCountryCode();
+        String mobileNumber = mobileNumberEt.getText().toString().trim();
+        if (isValidMobileNumber(countryCode, mobileNumber)) {
+            verifyBtn.setEnabled(true);
+            verifyBtn.setClickable(true);
+            verifyBtn.setAlpha(1.0f);
+            why_btn.setVisibility(View.GONE);
+            tick_mark.setVisibility(View.VISIBLE);
+            if (fromTyping && countryCode.equals("91")) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Toggles the soft keyboard once the tenth digit is typed; since it is showing
+                // while the user types, this normally hides it.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        } else {
+            // Any other length dims verify to half opacity, blocks clicks and shows the why
+            // button in place of the tick.
+            verifyBtn.setEnabled(false);
+            verifyBtn.setClickable(false);
+            verifyBtn.setAlpha(0.5f);
+            why_btn.setVisibility(View.VISIBLE);
+            tick_mark.setVisibility(View.GONE);
+        }
     }
 
     /**
